Only a tap can expand or collapse `ScorersExpandableView`, and the surrounding screen cannot read the state or learn that it changed. The match header holds one list for home and one for away, so it cannot open both together or reopen a list after the screen is rebuilt.

Let callers read the state with `isExpanded()`, change it with `setExpanded(expanded, withAnim)`, animated by default, and observe changes from taps and calls alike through `onExpandedChanged`. An expand request for a list that already shows every goal should be ignored. Taps and `setGoals` must behave as today.

The expanded state of this view is its `isSelected` flag, and the only code here that changes it is the click listener installed by `addExpandButtonListener`. That listener works out the target row count, calls `changeExpandState` with animation and then flips the flag. `isExpanded()` is private, so a caller has no named way to ask for the state. A caller could set `isSelected` directly, but that moves neither the heights nor the arrow until something else runs.

The need comes from how the view is used. `FootballHeaderMatchView` owns two instances, `homeScores` and `awayScores`, and calls `setGoals` on each. If the header wants both sides to open together, it has to hear about a tap on one side and pass it on to the other. If it wants to reopen a list after the screen is rebuilt, it has to read the state beforehand and set it again without playing an animation. So the view needs three things: a readable state, a way to set it and a notification.

Calling `performClick()` from outside would almost work, but it toggles, so the caller would first have to know the current state, and it always animates. I prefer `setExpanded` with an explicit target state, because asking twice for the same state is then harmless. I keep `isSelected` as the single stored flag instead of adding a second boolean, since two flags could drift apart. `isExpanded()` simply becomes public.

The body of the click listener moves into a private `changeExpanded(expanded, withAnim)`, which both the listener and `setExpanded` use. The listener passes `isExpanded().not()` and `true`, so a tap resolves to the same arguments as now. Take 5 goals and a 40px row height. A tap on the collapsed list currently calls `changeExpandState(5, true, false)`, which targets 200px, and the next tap calls `changeExpandState(3, true, true)`, which targets 120px. The new path makes exactly these two calls. The flag is still assigned after `changeExpandState`, and the callback comes last.

The row count no longer needs to be captured when the listener is created. `setGoals` runs `bindGoals` before `setUpExpandedArrow`, and `scoresContainer` holds one row per goal, so its `childCount` is the current count whenever a tap or a call arrives. That removes the parameter from `addExpandButtonListener`. The comment on `setGoals` that speaks of a captured count becomes wrong and has to be rewritten. I still set the listener inside `setGoals`, so the moment at which the view gets its click handling does not move.

The variant without animation needs extra care in two places. The arrow is turned by `ResizeAnimation`, so a snapped change has to set `expandButton.rotation` itself, to 180 degrees when expanded and 0 when collapsed. Also, a `ResizeAnimation` that is still running would write its own intermediate heights over the snapped ones on the next frame, so I clear it from `scoresContainer` first. I do both in `changeExpanded` and not in `changeExpandState`, because `setGoals` also uses the latter without animation and should not change.

Short lists need a rule. With 2 goals every row is already visible, so expanding has nothing to show. If `setExpanded(true)` were still honoured, the header mirroring a tap would fix the height of the short side at 2 rows. After a collapse, `setUpExpandedArrow` adjusts a collapsed list only when it needs the expand control, so a third goal could end up clipped. I therefore ignore an expand request when `childCount` is at most `COLLAPSED_AMOUNT`, which is 3. This also covers a call made before the first `setGoals`, when the count is 0, so the documentation has to say that `setGoals` comes first. A tap on a short list still toggles the flag as it does today, and it is reported, so that the callback and `isExpanded()` always agree.

Mirroring must not loop. Suppose each list's callback calls `setExpanded` on the other. A tap on home sets its flag to true and then notifies, away expands and notifies in turn, and home receives `setExpanded(true)` while it is already expanded. The equality check returns at once. This depends on the flag being set before the callback is invoked. `setGoals` does not touch the flag, so it does not notify.

An animation takes its start heights from the views' current heights, so an animated call before the first layout would start from zero. The documentation of `setExpanded` recommends `withAnim = false` for that case. I leave the choice to the caller, because silently dropping a requested animation would be harder to explain.

Tests should pin down that `setExpanded(true, false)` on 5 goals gives five row heights, an arrow rotation of 180 and exactly one callback with `true`. A repeated call should give no further callback. With 3 goals the same request should leave `isExpanded()` false, while 4 goals should expand. A tap should report the new state, and two lists that mirror each other should settle after one notification each.

@@ -2,8 +2,9 @@
  * Shows one text row per goal. With more than three goals it clips the list to three rows and
  * shows an expand control that grows the list to its full height. setGoals reuses, adds or drops
  * row views, then sets whether the expand control and foreground are visible and snaps their
- * heights without animation. A click toggles the view's selected state, which doubles as the
- * expanded flag, and starts a ResizeAnimation. That animation moves the list and foreground
+ * heights without animation. A click or setExpanded changes the view's selected state, which
+ * doubles as the expanded flag, and reports the new state to onExpandedChanged. Unless
+ * setExpanded is told not to animate, a ResizeAnimation moves the list and foreground
  * heights together and turns the arrow. Target heights are whole multiples of the scorer-height
  * dimension.
  */
@@ -49,6 +50,12 @@
     private val expandButtonContainer: View
     private val collapsedForeground: View
 
+    /**
+     * Called with the new state each time a click or [setExpanded] changes it. [isExpanded] already
+     * returns the new state at that point, while an animation may still be running.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_scorers_expandable, this)
@@ -61,11 +68,24 @@
 
     /**
      * Call again whenever the goals change. Each call rebinds the rows, resets the heights and
-     * replaces the click listener with one that captures the new count.
+     * sets the click listener again. The expanded state is kept and not reported.
      */
     fun setGoals(goals: List<GoalViewState>) {
         bindGoals(goals)
         setUpExpandedArrow(goals.size)
+    }
+
+    /**
+     * Expands or collapses the list as a click would. Call it after [setGoals]: a request to expand
+     * is ignored while every goal is already visible, and so is a request for the current state.
+     * Pass false for [withAnim] before the first layout, because the animation starts from the
+     * current heights.
+     */
+    fun setExpanded(expanded: Boolean, withAnim: Boolean = true) {
+        if (expanded == isExpanded()) return
+        if (expanded && scoresContainer.childCount <= COLLAPSED_AMOUNT) return
+
+        changeExpanded(expanded, withAnim)
     }
 
     private fun bindGoals(goals: List<GoalViewState>) {
@@ -108,20 +128,31 @@
             changeExpandState(scorersNumber, false, false)
         }
 
-        addExpandButtonListener(scorersNumber)
-    }
-
-    private fun addExpandButtonListener(scorersCount: Int) {
-        // The count is the one captured at setGoals time. When expanded, the target is min(count,
-        // 3) rows with the foreground restored; when collapsed, it is all rows with the foreground
-        // shrunk to 0. isSelected is flipped only after changeExpandState, so isExpanded() above
-        // still reads the old state.
-        setOnClickListener {
-            val newScorersNumber =
-                if (isExpanded()) Math.min(scorersCount, COLLAPSED_AMOUNT) else scorersCount
-            changeExpandState(newScorersNumber, true, isExpanded())
-            isSelected = !isSelected
-        }
+        addExpandButtonListener()
+    }
+
+    private fun addExpandButtonListener() {
+        setOnClickListener { changeExpanded(isExpanded().not(), true) }
+    }
+
+    private fun changeExpanded(expanded: Boolean, withAnim: Boolean) {
+        // When collapsing, the target is min(count, 3) rows with the foreground restored; when
+        // expanding, it is all rows with the foreground shrunk to 0.
+        val scorersCount = scoresContainer.childCount
+        val newScorersNumber =
+            if (expanded) scorersCount else Math.min(scorersCount, COLLAPSED_AMOUNT)
+
+        if (withAnim.not()) {
+            // A running animation would overwrite the snapped heights on its next frame. The arrow
+            // is otherwise turned only by the animation.
+            scoresContainer.clearAnimation()
+            expandButton.rotation = if (expanded) 180f else 0f
+        }
+        changeExpandState(newScorersNumber, withAnim, expanded.not())
+
+        // The flag is set before the callback, so two views that mirror each other do not loop.
+        isSelected = expanded
+        onExpandedChanged?.invoke(expanded)
     }
 
     /**
@@ -173,9 +204,9 @@
 
     /**
      * The selected state is the only stored expand flag, so anything else that changes isSelected
-     * also changes what the next click does.
-     */
-    private fun isExpanded() = isSelected
+     * also changes what the next click does, without a call to [onExpandedChanged].
+     */
+    fun isExpanded(): Boolean = isSelected
 
     /**
      * Start heights come from the views' current heights when the animation is created, so a click
